Whoever creates a CleanupTask must match a bare integer kind to two untyped objects, and a mismatch compiles fine and only fails when the cleanup runs. Please offer a type-checked way to create the tasks for LiveData observers, lifecycle observers of a back stack entry, component callbacks and the shared view attach listener, so mistakes surface at compile time. Existing construction must keep working as it does.

The constructor takes an Object, an int and another Object and stores all three as given. The header comment says that the casts happen in run according to kind, and that a wrong pairing ends in ClassCastException. So the place where the mistake is made and the place where it shows are far apart: the task is built when something is registered, but the failure arrives at teardown, when the registration should be going away. Nothing in the signature tells a caller which number belongs to which pair of types.

I want the pairing to live in this class, next to the code that depends on it. Static factories do that: each takes the real target and argument types and supplies the number itself. Named constants for the kinds would make call sites easier to read, but a caller could still pass the wrong objects with the right constant. Checking types inside the constructor would fail earlier, yet still at run time, and it would change what existing creators experience. The constructor and the public fields therefore stay as they are, and the factories simply delegate to the constructor.

I limit this to four actions: LiveData observers, lifecycle observers on a NavBackStackEntry, component callbacks on a Context, and the shared AttachListenerHolder. In each of them the types alone should settle the action. The animation state probably has more than one kind for the same target type, so its factories would need more careful naming, and I leave that for separate work. The LiveData factory is generic, with Observer<? super T>, so an observer of a supertype is accepted, just as LiveData itself allows. The numbers 7, 9, 8 and 4 have to agree with the branches in run; that is the one thing the compiler cannot confirm for me and it has to be checked.

Take a LiveData and its Observer. Today new CleanupTask(liveData, 8, observer) compiles, stores 8, and by the header's own description throws ClassCastException in run, since 8 is the component callbacks kind. With forLiveData(liveData, observer) the task holds kind 7, and swapping the two arguments no longer compiles. For the attach listener, forAttachListener(holder, view) gives target holder, kind 4 and argument view, exactly the values that new CleanupTask(holder, 4, view) stores. The factory only builds the task; counting the use of the holder remains the caller's affair, and each run gives up one use, so I say so in its comment.

The header comment needs a sentence about the factories, and the constructor deserves a warning that it checks nothing. A test should build one task through each factory, assert the same target, kind and argument as the matching constructor call, and then run it against a fake to see that the right registration goes away. The LiveData case should also use an observer of a supertype. Nulls are still stored unchecked, as the constructor does now, so no test should expect a new exception there.

@@ -3,7 +3,9 @@
  * actions remove listeners or observers from an animation state, a LiveData, a lifecycle, a
  * navigation controller or the application context, or release a shared view attach listener.
  * Target and argument are stored untyped and cast in run according to kind. The creator must
- * therefore pair each kind with the matching object types, or run throws ClassCastException.
+ * therefore pair each kind with the matching object types, or run throws ClassCastException. For
+ * LiveData and lifecycle observers, component callbacks and the shared attach listener, the static
+ * factories do the pairing and the compiler checks the types.
  */
 package app.nav.util;
 
@@ -38,10 +40,37 @@
     public final int kind;
     public final Object argument;
 
+    /**
+     * Stores the values unchecked. Prefer the static factories where one exists for the action.
+     */
     public CleanupTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Removes the observer from the LiveData. */
+    public static <T> CleanupTask forLiveData(
+            androidx.lifecycle.LiveData<T> liveData,
+            androidx.lifecycle.Observer<? super T> observer) {
+        return new CleanupTask(liveData, 7, observer);
+    }
+
+    /** Removes the observer from the lifecycle of the entry. */
+    public static CleanupTask forLifecycle(
+            NavBackStackEntry entry, androidx.lifecycle.LifecycleObserver observer) {
+        return new CleanupTask(entry, 9, observer);
+    }
+
+    /** Unregisters the callbacks from the application context of the given context. */
+    public static CleanupTask forComponentCallbacks(
+            Context context, ComponentCallbacksImpl callbacks) {
+        return new CleanupTask(context, 8, callbacks);
+    }
+
+    /** Gives up one use of the shared holder per run; the caller must have counted that use. */
+    public static CleanupTask forAttachListener(AttachListenerHolder holder, View view) {
+        return new CleanupTask(holder, 4, view);
     }
 
     @Override
